A bottom sheet built on this base class always opens fully expanded, because one height value serves as both the container height and the peek height. Screens with long content therefore cannot open as a short preview that the user drags up.

Let a sheet optionally ask for a smaller opening height, through a chained setting or an override. Its screen should be able to expand or collapse it from code, ask which position it is in and react when that position changes. An expanded sheet should still be expanded after recreation. Sheets that do not ask for a preview must open as they do today.

The limitation sits in two assignments in the window setup. The peek height is set to getHeight(), and the state is then set to STATE_EXPANDED. The container's layout height comes from the same getHeight(), so the collapsed position and the expanded position are not two separate things that a subclass can choose. Even if the peek height were smaller, the state assignment would still open the sheet at the top.

A subclass can work around this by overriding initWindow, calling super and then changing mBottomBehavior, but every such screen would have to repeat that work and know the order of these assignments. The base class already owns the container height and the behavior, so the option belongs there. It can follow the pattern that height already uses: a private field, an open getter and a chained setter.

I want one setting rather than two. The obvious alternative is a free peek height plus a flag that says whether to open collapsed. That pair allows a bad combination: the flag set while the peek height is still WRAP_CONTENT. WRAP_CONTENT is -2, which is not a usable peek height, so the sheet could open with nothing showing. With a single preview height, a usable value implies both the collapsed position and the collapsed opening, and 0 means that there is no preview.

The check for a usable preview needs some care. The preview height must be positive. When getHeight() is an explicit pixel value, the preview must also be smaller than it, because otherwise there is nothing left to expand. When getHeight() is WRAP_CONTENT or MATCH_PARENT, the value is negative and the real height is not known yet, so any positive preview is accepted. If the content then turns out shorter than the preview, the behavior itself keeps the sheet from rising above its content.

Take a sheet with setHeight(1200). Today its peek height is 1200 and it opens in STATE_EXPANDED. With a preview height of 400 added, its layout height is still 1200, its peek height becomes 400 and it opens in STATE_COLLAPSED, so the user first sees the top 400 pixels. With a preview height of 1200 or 1500 the check fails, and the sheet gets a peek height of 1200 and STATE_EXPANDED, exactly as today.

The second example is a sheet that sets nothing. Its height is WRAP_CONTENT and its preview height is 0. The peek height assignment still receives getHeight(), which is -2, and the state is still STATE_EXPANDED. That is the case that matters most for existing screens. CourseEvaluationDialog extends this base class with its binding and view model types, and nothing in that declaration has to change. Whether one of its own members clashes with a new name still has to be checked, though a clash is unlikely.

A preview is only half useful if dragging is the sole way out of it. A screen will probably want a button that opens the rest of the content, so I add one call to expand and one to collapse. Expanding is safe on any sheet. Collapsing has to do nothing when there is no preview, because the peek height of an ordinary sheet may come from WRAP_CONTENT, and moving to that position could make the content disappear while the dialog stays open. Before the behavior exists, both calls have no effect.

The screen also needs to know when the position changes, for example to swap an arrow icon. The state callback currently acts only on STATE_HIDDEN, and its comment says so, so the comment has to change with the code. I add branches for STATE_EXPANDED and STATE_COLLAPSED that lead to an open hook with an empty body. The hook reports settled positions only. Dragging and settling are of no use to a screen that only wants to know whether it is expanded, and onSlide stays empty.

The hook must not fire twice for the same position. When a user drags a preview up a little and lets it fall back, the behavior arrives at STATE_COLLAPSED again although nothing has changed. I therefore keep the last settled position in a field and compare against it before calling the hook. Sheets without a preview never reach the hook at all, because for them the two positions have no separate meaning.

The hidden branch contains a trap. After it dismisses the fragment, it sets the state to STATE_COLLAPSED, and that may produce another callback. For a sheet that was expanded when it was hidden, the new collapsed branch would then tell the screen about a collapse while the screen is going away. Clearing the remembered position at the start of the hidden branch prevents this: the later collapsed state equals the stored one, so nothing is reported. The dismissal and the state reset keep their order.

Recreation is the other case to handle. If the user has expanded a preview sheet and the device rotates, the new instance runs the setup again and would fall back to the preview position. I save the remembered position in onSaveInstanceState and read it in onCreate. That is early enough for both the window setup and the subclass's own view setup, where the screen can ask which position applies. The hook is not called on restore, because the position has not changed from the user's point of view.

What I do not save is the value passed to the setter. The height passed to setHeight lives only in a field as well, and restoring a preview next to a height that has gone back to WRAP_CONTENT would give an odd mixture. A recreated sheet that was configured only through setters therefore opens fully expanded. A screen that needs its preview to survive recreation can override the getter, just as it can for the height.

The setters are documented as mattering only before the first onStart. For the preview height I make that strict: once the behavior exists, a new value is ignored. Otherwise a late call would turn the preview check to true while the peek height still held the old value, and collapsing could then move the sheet to a position that was never prepared for it. The height setter keeps its present behaviour.

Tests should pin down the opening state and the peek height for four configurations: no preview, a preview of 400 with a height of 1200, a preview equal to the height, and a preview with WRAP_CONTENT. They should also check that the hook fires once per real change and stays silent when an expanded sheet is hidden. A last case should recreate an expanded sheet whose preview comes from an override, and expect STATE_EXPANDED.

@@ -2,8 +2,9 @@
  * Base bottom sheet for data-bound screens: it inflates the subclass layout, creates a view model
  * whose class it reads from the second generic argument, binds it into the layout, and then calls
  * the subclass setup hooks. In onStart it sets up the sheet container once, using the height,
- * cancel and outside-touch settings from the chained setters, and keeps the resulting
- * BottomSheetBehavior. Once that behavior exists, dismissing hides the sheet first and then
+ * preview height, cancel and outside-touch settings from the chained setters, and keeps the
+ * resulting BottomSheetBehavior. A sheet with a preview height opens partly and can be expanded;
+ * any other sheet opens in full. Once that behavior exists, dismissing hides the sheet first and then
  * removes the fragment from its state callback. It also shows loading dialogs, with or without a
  * caption, which it holds only through weak references.
  */
@@ -65,10 +66,25 @@
     var mBottomSheetDialogLayout: FrameLayout? = null
     var mBottomBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read through getHeight. The same value becomes the container's layout height and the peek
-     * height, and WRAP_CONTENT is passed to both unless setHeight or an override changes it.
+     * Read through getHeight. It becomes the container's layout height, and also the peek height
+     * when the sheet has no preview. It is WRAP_CONTENT unless setHeight or an override changes it.
      */
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Read through getPreviewHeight, in pixels. 0 means that the sheet has no preview and opens
+     * fully expanded.
+     */
+    private var previewHeight = 0
+    /**
+     * Last settled position of a preview sheet. It is saved with the instance state, so that an
+     * expanded sheet is still expanded after recreation. Sheets without a preview ignore it.
+     */
+    private var sheetExpanded = false
+
+    private companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
     /**
      * Returned by getTheme, so it only takes effect if it is changed before the dialog is built.
      */
@@ -85,8 +101,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPending = false
+        // Restored before the view is created, so initData can already call isSheetExpanded.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         initStatusBarColor()
         initStatusMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Moves the sheet to its full height. Before the first onStart there is no behavior yet, and
+     * the call does nothing.
+     */
+    fun expandSheet() {
+        mBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves a preview sheet back to its preview height. Without a preview there is no safe
+     * collapsed position, because the peek height may be WRAP_CONTENT, so the call does nothing.
+     */
+    fun collapseSheet() {
+        if (hasPreview()) {
+            mBottomBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
@@ -212,19 +253,31 @@
                 bottomSheet.layoutParams = layoutParams
 
                 mBottomBehavior = BottomSheetBehavior.from(bottomSheet)
-                mBottomBehavior?.peekHeight = getHeight()
-                // The sheet opens fully expanded rather than at its peek height.
-                mBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                mBottomBehavior?.peekHeight =
+                    if (hasPreview()) getPreviewHeight() else getHeight()
+                // A preview sheet opens at its peek height, unless it was expanded when its state
+                // was saved. Any other sheet opens fully expanded.
+                mBottomBehavior?.state = if (isSheetExpanded()) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 mBottomBehavior?.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onSlide(p0: View, p1: Float) {
                     }
 
-                    // Only HIDDEN is handled. Sliding and the other states change nothing here.
+                    // HIDDEN dismisses the fragment, and the two settled positions are passed on
+                    // for preview sheets. Sliding and the other states change nothing here.
                     override fun onStateChanged(p0: View, p1: Int) {
                         when (p1) {
+                            BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                            BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
                             BottomSheetBehavior.STATE_HIDDEN -> {
+                                // Cleared first, so the reset to COLLAPSED below is not reported
+                                // to the subclass as a change.
+                                sheetExpanded = false
                                 dismissAllowingStateLoss()
                                 mBottomBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                             }
@@ -240,6 +293,43 @@
      *获取高度
      */
     open fun getHeight() = height
+
+    /**
+     * Height in pixels at which the sheet opens, or 0 to open it fully expanded.
+     */
+    open fun getPreviewHeight() = previewHeight
+
+    /**
+     * A preview must be positive and, when the full height is an explicit pixel value, smaller
+     * than it. WRAP_CONTENT and MATCH_PARENT are negative, so they accept any positive preview.
+     */
+    private fun hasPreview(): Boolean {
+        val preview = getPreviewHeight()
+        val fullHeight = getHeight()
+        return preview > 0 && (fullHeight <= 0 || preview < fullHeight)
+    }
+
+    /**
+     * Whether the sheet is at its full height. This is always true for a sheet without a preview.
+     */
+    fun isSheetExpanded(): Boolean {
+        return !hasPreview() || sheetExpanded
+    }
+
+    private fun updateSheetExpanded(expanded: Boolean) {
+        // A drag that falls back to where it began settles in the same state and is not a change.
+        if (!hasPreview() || sheetExpanded == expanded) return
+        sheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    /**
+     * Called when a preview sheet has settled at its full height or back at its preview height.
+     * It is not called for the opening position or when the sheet is hidden.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {
+
+    }
 
     /**
      *点击弹窗外部可关闭
@@ -371,6 +461,18 @@
     }
 
     /**
+     * Sets the height in pixels at which the sheet opens before the user expands it.
+     */
+    fun setPreviewHeight(previewHeight: Int): BaseBottomSheetDialogFragment<V, VM> {
+        // Ignored once the sheet is set up, so the preview check always matches the peek height
+        // that the behavior was given.
+        if (mBottomBehavior == null) {
+            this.previewHeight = previewHeight
+        }
+        return this
+    }
+
+    /**
      *设置点击空白区域是否可关闭
      */
     fun setTouchDismiss(touchDismiss: Boolean): BaseBottomSheetDialogFragment<V, VM> {
